In selection mode the friend picker keeps its state in two places that can disagree. The selection sets say who is picked, but a single row is toggled by looking at whether its checkbox happens to be visible. The "all" row is found by comparing its label, and it never shows a check, even when everyone is selected. "Select all" is decided by comparing set sizes, and a separate flag forces checkboxes visible. Every row, including "all", should render and toggle only from who is actually selected. The picker should also stay safe when a row is tapped while it is being moved.

In selection mode this adapter keeps two TreeSets, selectedContacts and noSelectedContacts, and moves uids between them as rows are tapped. The sets are what callers read through getSelectedContacts and getNoSelectedContacts. The caller passes the not-selected uids back in as tsAll on its next setData(list, set) call. So the sets are the real state. The rows, however, are drawn and toggled from several other sources as well.

The first source is selectOrUnSelectCheckbox. It decides whether to select or unselect a uid by reading checkbox.getVisibility() == View.INVISIBLE. That only works while the view and the sets happen to agree. The second source is the allFriend flag. It is set when the "all" row selects everyone, and while it is true onBindViewHolder forces the checkbox visible on every friend row. Whether those rows are really in selectedContacts does not matter to it. The flag is reset at the start of any selection-mode click. The third source is the "all" row itself. It is recognised by comparing tvUsername's text with the all_streaming string, while the bind code and resetCheck recognise it as position 0.

These three disagree in visible ways. The "all" row never shows its own check: clean() makes the checkbox INVISIBLE and resetCheck skips position 0. There is also the select-all decision, selectedContacts.size() == tsAll.size(). It only compares counts, and a friend row adds data.get(position).getUid(), which need not belong to tsAll. With tsAll {a, b} and a hand-picked selection {a, x}, the sizes are both 2. Tapping "all" then clears everything instead of selecting b. If tsAll is null, as setData(list, null) allows, the same tap throws on tsAll.size().

I want one rule: the sets decide, and the views only mirror them. The "all" state becomes a derived value. It is true when tsAll holds at least one uid and selectedContacts contains every one of them. I put that in a small private helper, isAllSelected, next to the getters, so the bind path and both click paths ask the same question. The null check on selectedContacts inside it costs nothing and keeps the helper honest before any setData call. The emptiness check means an empty tsAll never reads as "all selected", so the "all" row stays unchecked when there is nobody to select.

resetCheck becomes the single place that turns state into a checkbox. Row 0 gets isAllSelected(), and any other row gets selectedContacts.contains(uid). The checkbox is then set to VISIBLE or INVISIBLE explicitly. Viewer mode returns early, because clean() already hides flCheckbox there. I also pass the bind position into resetCheck instead of having it call getAdapterPosition(). onBindViewHolder already has the position it is binding. Right after notifyDataSetChanged, which the "all" toggle calls, getAdapterPosition() is probably NO_POSITION for holders being rebound. In that case the old position != 0 test would pass and data.get(-1) would throw. The bind position cannot drift like that.

With resetCheck driven by the sets, the allFriend flag has nothing left to do. After "select all", every uid of tsAll is in selectedContacts, so those rows show their checks through resetCheck. A row whose uid is not in tsAll stays unchecked, and that is correct: it really is not selected. Before, allFriend showed a check on such a row while getSelectedContacts did not contain it. So I drop the field, its comment, the forced-visibility block in onBindViewHolder and the three assignments in onClick. The comment above resetCheck in onBindViewHolder is rewritten so it describes the new rule.

The click path changes along the same lines. onClick reads getAdapterPosition() once, at the top. If the result is RecyclerView.NO_POSITION, the click arrives for a row that is mid-move or mid-removal, and the whole click is ignored. That covers both modes and the flButtonsItem forwarding. The viewer branch then reports, removes and announces with that one captured position instead of calling getAdapterPosition() three times. The order stays the same: onDeleteUser first, then data.remove, then notifyItemRemoved. In selection mode the "all" row is position 0, the same test the bind path uses. A friend whose username happens to equal the "all" label no longer toggles everybody. The label lookup was the only use of GlobalApplication, so its import goes as well.

The "all" toggle now branches on isAllSelected(). If everyone is selected, it clears selectedContacts and refills noSelectedContacts from tsAll, as before. Otherwise, when tsAll is not null, it selects every uid of tsAll and empties noSelectedContacts. notifyDataSetChanged still follows in both cases. Take the example from above, tsAll {a, b} and selected {a, x}. The old code cleared the selection. The new code selects a and b, leaving {a, b, x} selected and nothing in noSelectedContacts. With tsAll {a, b, c} and everything selected, both versions clear the selection and put {a, b, c} back into noSelectedContacts.

selectOrUnSelectCheckbox takes the position from onClick and toggles on selectedContacts.contains(uid) instead of on the checkbox's visibility. The set moves and the checkbox update are otherwise the same as today. Take uid "u1" not yet selected: it is added to selectedContacts, removed from noSelectedContacts and its box is shown. A second tap reverses all three.

One more thing is needed after a single toggle. Picking the last missing friend by hand turns the "all" state on, and dropping one friend after "select all" turns it off. Either way row 0's check is now stale. I record isAllSelected() before the toggle and compare it afterwards. Only when it changes do I call notifyItemChanged(0). I avoid a full notifyItemChanged on the tapped row itself, because rebinding a friend row re-runs the picture lookup and possibly starts a download for nothing. Setting the checkbox directly, as the method already does, is enough for that row.

An alternative would be to keep the checkbox's visibility as the state and patch the "all" row by hand. But that keeps two truths and still needs a rebuild after notifyDataSetChanged. Another would be to mirror state in the CheckBox's checked flag. The layout uses visibility as the check indicator, and clean() already works that way, so I keep visibility and just derive it.

Callers see the same getters, the same setData overloads and the same DeleteUsers callback order. What changes for them: the "all" row now shows a check when everyone in tsAll is selected. Tapping "all" after a mixed hand selection selects the whole of tsAll instead of possibly clearing it. A null tsAll no longer throws on that tap. Taps during row animations are ignored instead of reaching data with -1.

A test should cover these cases. Select all of tsAll {a, b, c} and check that row 0 is bound with a visible checkbox and getNoSelectedContacts is empty. Unselect b and check that row 0 is rebound unchecked while getSelectedContacts is [a, c]. Reselect b and check that row 0 turns checked again. Use tsAll {a, b} with hand-picked {a, x}, tap "all", and expect [a, b, x] selected. Give a friend the "all" label as username and check that tapping it only toggles that friend. Finally, check that a viewer-mode delete still reports the uid before the row disappears.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.sellelia.tipon.R;
-import com.sellelia.tipon.old.application.GlobalApplication;
 import com.sellelia.tipon.old.library.CircularImageView;
 import com.sellelia.tipon.old.model.Friend;
 import com.sellelia.tipon.old.network.DownloadImage;
@@ -52,12 +51,6 @@
     private boolean viewer;
 
     private DeleteUsers deleteUsers;
-
-    /**
-     * Becomes true when the "all" row selects everyone, which makes onBindViewHolder show
-     * checkboxes on every friend row. It is reset by any selection-mode click.
-     */
-    private boolean allFriend = false;
 
     // Connector to DownloadImage
     private DownloadImage downloadImage;
@@ -128,9 +121,10 @@
         //Clean holder
         holder.clean();
 
-        // clean() first hides the checkbox, then resetCheck shows it again only for selected uids,
-        // so a recycled holder carries no stale check.
-        holder.resetCheck();
+        // clean() first hides the checkbox, then resetCheck sets it from the selection sets alone:
+        // for the "all" row when every uid of tsAll is selected, for a friend row when its uid is
+        // selected. A recycled holder therefore carries no stale check.
+        holder.resetCheck(position);
 
         //Friend
         Friend actualFriend = data.get(position);
@@ -162,13 +156,6 @@
                 //Start downloading
                 downloadImage.download(actualFriend.getPhotoUrl(), downloadImage.getConfig("TipOn/Profile Pictures", nameImage, true));
             }
-                // After "select all", checkboxes are forced visible on every friend row during
-                // binding.
-                if (!viewer && allFriend) {
-                    //Give visibility to the checkbox
-                    holder.checkbox.setVisibility(View.VISIBLE);
-                }
-
         } else {
 
             //Hide status
@@ -210,6 +197,14 @@
 
         contacts.addAll(noSelectedContacts);
         return contacts;
+    }
+
+    /**
+     * @return True when tsAll holds at least one uid and every one of them is selected
+     */
+    private boolean isAllSelected() {
+        return tsAll != null && !tsAll.isEmpty() && selectedContacts != null
+                && selectedContacts.containsAll(tsAll);
     }
 
     /**
@@ -271,6 +266,12 @@
         public void onClick(View v) {
 
             int viewId = v.getId();
+            int position = getAdapterPosition();
+
+            // A click that arrives while the row is being moved or removed has no position in
+            // data any more, so it is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
             // A tap on the button area is forwarded to the row's own click, but only while the
             // delete area is not visible.
@@ -281,21 +282,19 @@
             // Selection mode
             else if(!viewer){
 
-                allFriend = false;
-                // The user select is All
-                if (tvUsername.getText().toString().equals(GlobalApplication.getInstance().getString(R.string.all_streaming))) {
-
-                    // Toggles everyone. If tsAll has 3 uids and 3 are selected, all are cleared.
-                    // If only 1 is selected, all 3 become selected and the not-selected set is
+                // Row 0 is the "all" row in selection mode, so it is recognised by its position
+                // rather than by its label.
+                if (position == 0) {
+
+                    // Toggles everyone. If every uid of tsAll is selected, all are cleared.
+                    // Otherwise every uid of tsAll becomes selected and the not-selected set is
                     // emptied.
-                    if (selectedContacts.size() == tsAll.size()) {
+                    if (isAllSelected()) {
                         selectedContacts.clear();
                         noSelectedContacts.addAll(tsAll);
-                        allFriend = false;
-                    } else {
+                    } else if (tsAll != null) {
                         selectedContacts.addAll(tsAll);
                         noSelectedContacts.clear();
-                        allFriend = true;
                     }
 
                     //Notify the change
@@ -304,14 +303,14 @@
                 }
                 //Only one user
                 else {
-                    selectOrUnSelectCheckbox();
+                    selectOrUnSelectCheckbox(position);
                 }
             }else{
                 // In viewer mode the uid is reported first, then the row is removed from data and
                 // the removal is announced.
-                deleteUsers.onDeleteUser(data.get(getAdapterPosition()).getUid());
-                data.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
+                deleteUsers.onDeleteUser(data.get(position).getUid());
+                data.remove(position);
+                notifyItemRemoved(position);
             }
         }
 
@@ -334,27 +333,34 @@
         /**
          * Reset the check
          */
-        public void resetCheck(){
-
-            // Row 0 is skipped in selection mode because it is the "all" row, not a friend.
-            if(!viewer && getAdapterPosition() != 0) {
-                Friend actualFriend = data.get(getAdapterPosition());
-                if(selectedContacts.contains(actualFriend.getUid()))
-                    checkbox.setVisibility(View.VISIBLE);
-            }
+        public void resetCheck(int position){
+
+            if(viewer)
+                return;
+
+            // Row 0 is the "all" row: it is checked when every uid of tsAll is selected. Any
+            // other row is a friend and is checked when its uid is selected.
+            boolean checked;
+            if(position == 0)
+                checked = isAllSelected();
+            else
+                checked = selectedContacts.contains(data.get(position).getUid());
+
+            checkbox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
          * Toggle the checkbox
          */
-        public void selectOrUnSelectCheckbox() {
-
-            String uid = data.get(getAdapterPosition()).getUid();
-
-            // The checkbox's visibility is the selection state. For example, an invisible box for
-            // uid "u1" moves "u1" into the selected set, removes it from the not-selected set, and
-            // shows the box.
-            if (checkbox.getVisibility() == View.INVISIBLE) {
+        public void selectOrUnSelectCheckbox(int position) {
+
+            String uid = data.get(position).getUid();
+            boolean wasAllSelected = isAllSelected();
+
+            // The selection sets hold the state and the checkbox only mirrors it. For example, an
+            // unselected uid "u1" moves into the selected set, leaves the not-selected set, and
+            // its box is shown.
+            if (!selectedContacts.contains(uid)) {
                 //Show the check
                 selectedContacts.add(uid);
                 noSelectedContacts.remove(uid);
@@ -364,6 +370,11 @@
                 noSelectedContacts.add(uid);
                 checkbox.setVisibility(View.INVISIBLE);
             }
+
+            // Picking the last missing friend by hand, or dropping one after "select all",
+            // changes the state of the "all" row, so that row is redrawn.
+            if (wasAllSelected != isAllSelected())
+                notifyItemChanged(0);
         }
     }
 
